The graph does not follow the tree model when a whole branch moves. If a tree node is inserted with children already beneath it, only that node reaches the graph. If a branch is removed, its deeper nodes keep pointing at graph nodes that are gone, so putting the branch back loses them. If the model root is replaced, the previous root's branches stay under the new one, as can its icon.

Inserting, removing and re-rooting should leave the graph matching the model, with listeners told of every node that appears. Structure events that keep the same root stay ignored.

The adaptor ties each tree node to its graph node through the tree node's user object. That link answers two questions: which graph node to act on, and whether a tree node is in the graph at all. The second is decided at the top of insertNode, where a non-null user object means the child is returned as it is and nothing is added. So everything depends on the links being right for every node in a branch, and the event handlers only look after the first level of it.

Take insertion first. treeNodesInserted loops over the children in the event and calls insertNode once for each. A Swing insert event names only the nodes directly attached to the parent, not what hangs below them. Suppose a model has root R, and a node A that already holds B is attached to R. The event carries A, so today the graph gains A under R and B is missing. It only appears if the model sends a separate event for B.

Removal has the opposite fault. For each removed child the handler calls tree.removeChild, which in prefuse takes out the node together with its subtree, and then clears the user object of that child alone. With R, A and B all in the graph, removing A leaves A with a null user object while B still holds the graph node that went away with its parent. Nothing later corrects that.

The two faults combine badly when a branch is put back. A is inserted again and gets a fresh graph node. When B's turn comes, its user object is not null, so insertNode hands back the old node and no edge is ever made from the new A to B. This happens even if the model announces B separately, so better event traffic cannot cure it. Clearing the links of the whole branch is the necessary half of the repair.

Root replacement is the third case. treeStructureChanged takes the new root from the model and binds it to the existing graph root row, but the graph children of that row are left alone. Going from R with child A to S with child C, the graph ends up as S with A below it, and C absent. I want it to end as S with C only, and I want R and A to hold no link afterwards.

For insertion I add a small recursive step that calls insertNode for a tree node and then does the same for the tree node's children. I prefer this to making insertNode itself recursive, because insertNode is public and says it adds one graph node; a caller using it directly should keep getting that. If insertNode returns null because adding failed, the recursion stops there, since descendants would have no parent to hang on and would only produce more errors.

Walking descendants is safe if the model also sends separate insert events for them. By then the nodes are linked, so insertNode returns early without adding or announcing anything. In the R, A, B example, one event for A now adds A and then B and announces each once, and a later event for B is a no-op. I pass the same dispatch flag down, so a descendant is announced just as a directly inserted child is.

For removal, the clearing of the child's link becomes a clearing over the child and all its descendants, still after tree.removeChild has gone through and still inside the lock. If removeChild throws, the links stay as they are today, because the graph may still contain the branch. The parent is notified as before. After this, A and B both have null user objects, and reinserting A builds two new graph nodes joined correctly.

One consequence needs handling in the same method. treeNodesRemoved asserts that the parent is linked. If the model first removes A and then also reports B's removal from A, A is no longer linked, which already holds today, and the same now goes for every deeper node. With assertions on, a model that tears a branch down from the top would trip over more levels than before. An unlinked parent has nothing in the graph to remove, so returning there is the right answer, and there is nobody meaningful to notify.

For a new root, the order matters. I keep the old root before overwriting the field, remove the graph children of the root row, clear the links below the old root, and only then bind the new root. If the new root was itself a node in the old tree, clearing after binding would wipe the link just made. Clearing first also covers the case where the old root becomes a child of the new one: it has no link by then, so it is added normally. When there was no previous root there is nothing to clear.

Removing the graph children walks the indexes downwards, so removing one does not shift those still to come. Each removal has its own catch with a debug report, because the existing removal code already treats a failing removeChild as something to log and survive, and a root change should not stop halfway for it. The old root's links are cleared regardless, since that tree is being given up. Clearing tree and nodes completely and adding a new root would be shorter, but it would replace the root graph node, which listeners or views may probably be holding.

The new root's existing children are added after the lock on vis is released, so their notifications do not run under it; the root's own notification stays inside, as it is now. initializeGraph gets the same step, because it is the other place where a root is bound. If that happens during a first insert event, the event's children are already in the model and are added there, so they must be announced there too, or their notification would be lost when the handler finds them linked.

The root's attributes carry one more leftover. In the node variant of setAttributes, a Mo without UI meta sets only name and tooltip from the Rn, so the root row keeps the icon of whichever root was there before. Setting the icon to null in that branch fixes it, and matches a fresh row, which starts with no icon. I leave the early return for an unchanged root alone: views may send such events merely to refresh, and rebuilding the branch each time would be a different behaviour.

A test should use a recording listener and a model with R, A and B. It should insert A with B already attached and expect two graph nodes below the root and one notification each; remove A and expect null user objects on both; insert A again and expect B below the new A. For the root, it should replace R by S with child C and expect exactly one graph child, C, the same root graph node, and no link left on R or A. A last case should replace a root that has an icon with one whose Mo has no UI meta and expect a null icon. It still has to be checked that asking a tree node for its children has no side effects such as loading them on demand.

@@ -176,9 +176,10 @@
         if (e.getChildren() != null) {
             //loop through children
             for (Object lChild : e.getChildren()) {
-                // SET_BEFORE_ADD is passed as the dispatch flag, so each inserted child notifies
-                // listeners.
-                insertNode(lParent, (DefaultMutableTreeNode) lChild, SET_BEFORE_ADD);
+                // The event names only the top of each inserted branch, so the nodes below it are
+                // added here as well. SET_BEFORE_ADD is passed as the dispatch flag, so each added
+                // node notifies listeners.
+                insertSubtree(lParent, (DefaultMutableTreeNode) lChild, SET_BEFORE_ADD);
             }
         }
     }
@@ -193,7 +194,8 @@
      */
     public Node insertNode(Node lParent, DefaultMutableTreeNode lChild, boolean aInDispatchNotification) {
         // The user object links a tree node to its graph node; an existing one means the child was
-        // already added and is reused.
+        // already added and is reused. Removing a branch or replacing the root clears the links of
+        // all nodes concerned, so that they can be added again.
         if (lChild.getUserObject() != null) {
             assert lChild.getUserObject() instanceof Node;
             return (Node) lChild.getUserObject();
@@ -227,7 +229,11 @@
     public void treeNodesRemoved(TreeModelEvent e) {
         assert e.getTreePath().getLastPathComponent() instanceof DefaultMutableTreeNode;
         DefaultMutableTreeNode lNode = (DefaultMutableTreeNode) e.getTreePath().getLastPathComponent();
-        assert lNode.getUserObject() instanceof Node;
+        // A parent without graph node left the graph together with everything below it, so there is
+        // nothing more to remove.
+        if (!(lNode.getUserObject() instanceof Node)) {
+            return;
+        }
         Node lParentNode = (Node) lNode.getUserObject();
 
         if (e.getChildren() != null) {
@@ -246,7 +252,8 @@
                                 // A failed removal is logged only; the parent is still notified
                                 // below.
                                 tree.removeChild(lChildNode);
-                                ((DefaultMutableTreeNode) lChild).setUserObject(null);
+                                // The graph drops the whole branch, so every link in it goes.
+                                unlinkSubtree((DefaultMutableTreeNode) lChild);
                             }
                             catch (Exception lEx) {
                                 report.debug("Error removing child", lEx);
@@ -266,21 +273,35 @@
         }
     }
 
+    /**
+     * rebuilds the graph below its root node when the root of the model was replaced
+     */
     public void treeStructureChanged(TreeModelEvent e) {
         //only update when the root of the model changed
         if (model.getRoot() == root) {
             return;
         }
+        Object lOldRoot = root;
         root = model.getRoot();
         assert root instanceof DefaultMutableTreeNode;
 
+        Node lRoot;
         synchronized (vis) {
-                Node lRoot = tree.getRoot();
+                lRoot = tree.getRoot();
+
+                // The old links are cleared before the new root is bound, because the new root may
+                // have been part of the old tree.
+                if (lOldRoot != null) {
+                    removeOldBranches(lRoot, (DefaultMutableTreeNode) lOldRoot);
+                }
 
                 ((DefaultMutableTreeNode) root).setUserObject(lRoot);
                 // This overload also notifies listeners of the root node.
                 setAttributes((MoHolder) root, lRoot);		
         }
+
+        // Outside the lock on vis, as these nodes notify listeners.
+        insertChildren(lRoot, (DefaultMutableTreeNode) root, true);
     }
 
     /**
@@ -354,7 +375,73 @@
             setAttributes((MoHolder) root, lRoot);
         }
 
+        // Nodes the model already holds below its root are added and announced here; a later insert
+        // event finds them linked and skips them.
+        insertChildren(lRoot, (DefaultMutableTreeNode) root, true);
+
         return lRoot;
+    }
+
+    /**
+     * Adds graph nodes for a tree node and everything below it; nodes that are
+     * already in the graph are kept
+     *
+     * @param aInParent graph node of the parent
+     * @param aInChild tree node at the top of the branch
+     * @param aInDispatchNotification whether each added node notifies listeners
+     */
+    private void insertSubtree(Node aInParent, DefaultMutableTreeNode aInChild, boolean aInDispatchNotification) {
+        Node lChildNode = insertNode(aInParent, aInChild, aInDispatchNotification);
+        // Adding failed and was logged; the nodes below have no parent to be attached to.
+        if (lChildNode == null) {
+            return;
+        }
+        insertChildren(lChildNode, aInChild, aInDispatchNotification);
+    }
+
+    /**
+     * Adds the branches below a tree node that is already in the graph
+     *
+     * @param aInParentNode graph node of the tree node
+     * @param aInParent tree node whose children are added
+     * @param aInDispatchNotification whether each added node notifies listeners
+     */
+    private void insertChildren(Node aInParentNode, DefaultMutableTreeNode aInParent, boolean aInDispatchNotification) {
+        for (int i = 0; i < aInParent.getChildCount(); i++) {
+            insertSubtree(aInParentNode, (DefaultMutableTreeNode) aInParent.getChildAt(i), aInDispatchNotification);
+        }
+    }
+
+    /**
+     * Clears the link to the graph node for a tree node and everything below it
+     */
+    private void unlinkSubtree(DefaultMutableTreeNode aInNode) {
+        if (aInNode.getUserObject() instanceof Node) {
+            aInNode.setUserObject(null);
+        }
+        for (int i = 0; i < aInNode.getChildCount(); i++) {
+            unlinkSubtree((DefaultMutableTreeNode) aInNode.getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes all branches below the graph root and unlinks the tree they came
+     * from; the graph root itself stays. To be called with the lock on vis held.
+     *
+     * @param aInGraphRoot root node of the graph
+     * @param aInOldRoot model root that was replaced
+     */
+    private void removeOldBranches(Node aInGraphRoot, DefaultMutableTreeNode aInOldRoot) {
+        // Backwards, so that a removal does not shift the children still to be removed.
+        for (int i = aInGraphRoot.getChildCount() - 1; i >= 0; i--) {
+            try {
+                tree.removeChild(aInGraphRoot.getChild(i));
+            }
+            catch (Exception lEx) {
+                report.debug("Error removing branch of old root", lEx);
+            }
+        }
+        unlinkSubtree(aInOldRoot);
     }
 
     /**
@@ -420,6 +507,8 @@
                 aInNode.set("name", lMeta.parseMo(getDesigner(), aInMo.getMo()));
                 aInNode.set("tooltip", lMeta.parseMoTooltip(getDesigner(), aInMo.getMo()));
             } else {
+                // The root node is reused, so the icon of a previous root must not remain.
+                aInNode.set("icon", null);
                 aInNode.set("name", aInMo.getMo().getRn());
                 aInNode.set("tooltip", aInMo.getMo().getRn());
             }
